Checking a remote resource with `checkResource` can hang indefinitely. The connection is opened and its stream requested with no time limit, so a host that accepts the connection but never answers stalls the caller with no way to bound the wait. Callers need to give a timeout for the connect and read steps. They need a distinct result code when that limit is hit, so a timeout is not lumped in with other I/O failures. They also need to check several resources in one call under the same limit. The existing single-argument behaviour must stay exactly as it is.

Today `checkResource(String url)` first asks `isUrl` whether the string parses as a URL. If it does, it builds a `URL`, calls `openConnection()` and then `getInputStream()`, and reads the content type from the connection. Nothing in between sets a connect or read timeout. In the standard library a fresh `URLConnection` uses a timeout of zero unless system-wide defaults say otherwise, and zero means wait forever. So a server that completes the TCP handshake but never sends response headers keeps `getInputStream()` blocked. The calling thread has no way out.

The catch chain under the `try` maps `UnknownHostException` to `UNKNOWN_HOST_ERROR`, `FileNotFoundException` to `NOT_FOUND_ERROR`, `MalformedURLException` to `MALFORMED_URL_ERROR`, any other `IOException` to `IO_ERROR`, and everything else to `UNKNOWN_ERROR`. Even if a timeout were set, a `SocketTimeoutException` is an `IOException`, so it would come back as `IO_ERROR`. That code cannot be told apart from a reset connection or a server error. A caller that wants to retry slow hosts but not broken ones needs the difference.

The core of the change is a second entry point, `checkResource(String url, int timeoutMillis)`, that holds the existing body. After `openConnection()` it applies the timeout to both the connect and the read side. The single-argument method becomes a one-line delegation passing zero. I move the body rather than copy it, so the three-step check, the content type trimming at the first `;`, the mime type comparison and the local-file handling live in one place only.

Applying the timeout needs care. If the two-argument method always called `setConnectTimeout(0)` and `setReadTimeout(0)`, the delegating single-argument call would override any defaults a deployment has set through the JVM networking properties. That would quietly change what `checkResource(String)` does today. So the timeouts are only set when `timeoutMillis > 0`. Zero means the connection keeps whatever defaults it was created with, which is exactly today's behaviour. The javadoc and the inline comment say that zero applies no timeout of its own.

A timeout gets its own result code, `TIMEOUT_ERROR = -6`. It sits next to the existing codes, which run from `NO_ERROR = 0` down to `UNKNOWN_ERROR = -5`, so -6 is the next free value and no existing meaning shifts. The new `catch (SocketTimeoutException ste)` has to come before the `IOException` clause or it would never be reached. I put it first in the chain, ahead of `UnknownHostException`. It is not a subtype of `UnknownHostException`, `FileNotFoundException` or `MalformedURLException`, so placing it first steals nothing from those clauses. It only separates out what used to fall into `IO_ERROR`.

Negative timeouts need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Because that call now sits inside the `try`, the `catch (Exception ue)` would swallow it and report `UNKNOWN_ERROR`. That would be misleading, because the caller passed a bad argument and no resource check failed. So the new method rejects a negative timeout before anything else with an `IllegalArgumentException` that names the value. This happens even when the string is a local path and the timeout would play no part, so the contract does not depend on the kind of input. A small private `checkTimeout` holds that rule so the batch method can share it.

I considered a class-wide default timeout in place of an extra parameter, for instance a settable static. That would make the timeout global mutable state in a class that is otherwise pure static helpers. It would also change the result of `checkResource(String)` for every existing caller the moment someone set it. A parameter keeps the decision with the caller.

The batch method `checkResources(String[] urls, int timeoutMillis)` returns an `int[]` of codes in the same order as the input, each obtained from the two-argument `checkResource`. It validates the timeout before touching any entry. A bad timeout therefore fails the whole call up front, not after part of the list has been checked, and an empty array with a negative timeout is rejected the same way. It takes the timeout explicitly on purpose: the point of checking many remote resources at once is that one dead host should not hold up the rest indefinitely.

There are edge cases on the local-file path. When `isUrl` is false, the timeout is never used and the string goes straight to the `File` existence check, as today. A `null` entry in the batch array behaves exactly as `checkResource(null)` does now, because the batch method adds no special handling for it. I do not change that here, since the task is about bounding remote checks.

Here is an example. Take `checkResource("http://host/page.html")` against a server that accepts connections and never replies. Under the present lines, `getInputStream()` blocks with no limit unless JVM defaults intervene, and any eventual failure is reported as `IO_ERROR`. With `checkResource("http://host/page.html", 2000)`, the read timeout is 2000 ms, so after about two seconds `getInputStream()` throws `SocketTimeoutException` and the method returns `TIMEOUT_ERROR`, -6. With `checkResource("http://host/page.html")` after the change, the delegation passes zero, no timeout is set, and the behaviour is identical to today.

A second example is `checkResource("some/local/path.html", 500)`. `isUrl` is false, the timeout is ignored, and the result is `NO_ERROR` or `NOT_FOUND_ERROR` depending on whether the file exists, the same as `checkResource("some/local/path.html")`. `checkResource("some/local/path.html", -1)` throws `IllegalArgumentException` before the file is looked at.

Existing callers only use the single-argument form. They call `checkResource` on file URIs, on plain paths, on a non-URL string that must give `NOT_FOUND_ERROR`, and on URLs under a test base that must give `NO_ERROR` or `NOT_FOUND_ERROR`. The example program prints `checkResource(input)`. All of these go through the delegation with zero, which keeps every code they get today. No existing public name or constant value changes.

The only new import is `java.net.SocketTimeoutException`. `setConnectTimeout` and `setReadTimeout` are already on `URLConnection`, which the file imports. The javadoc of the original method gains a sentence saying that no timeout is applied. The new method's javadoc says the same three steps run, explains what zero means, and documents the `IllegalArgumentException`.

For tests, I would pin down several things. A local server socket that accepts and never writes, checked with a short timeout, should return `TIMEOUT_ERROR`. A negative timeout should throw `IllegalArgumentException` for both a URL and a plain path, and for `checkResources` with an empty array. `checkResources` should return codes in input order for a mix of an existing file, a missing file and a served page. `checkResource(x)` and `checkResource(x, 0)` should agree for the inputs already covered.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -49,6 +50,9 @@
     /** This constant denotes <code>UrlUtil</code> class encountered an Unknown exception while downloading
      * a resource from a URL connection **/
     public static final int UNKNOWN_ERROR = -5;
+    /** This constant denotes <code>UrlUtil</code> class timed out while connecting to or reading
+     * from a URL connection within the timeout supplied to <code>checkResource</code> **/
+    public static final int TIMEOUT_ERROR = -6;
 
     /** The url regex pattern used to verify supplied url strings **/
     public static final String URL_REGEX = decodeString(toXorChars(""));
@@ -217,11 +221,32 @@
      * 2) Verify the supplied String represents an existing and available resource
      * 3) Verify the supplied url content type matches the URL resource extension
      * A String that is not a url string is checked as a local file path.
+     * No timeout of its own is applied, so a remote check waits as long as the
+     * connection defaults allow.
      *
      * @param url a String
      * @return int
      */
     public static int checkResource(String url) {
+        return checkResource(url, 0);
+    }
+
+    /**
+     * <code>checkResource</code> performs the same three steps as
+     * <code>checkResource(String)</code>, but bounds the time spent connecting to and
+     * reading from a remote resource. If the connection or the response does not arrive
+     * within <code>timeoutMillis</code>, <code>TIMEOUT_ERROR</code> is returned.
+     * A timeout of 0 applies no timeout of its own and keeps the connection defaults.
+     * A String that is not a url string is checked as a local file path and the timeout
+     * plays no part.
+     *
+     * @param url a String
+     * @param timeoutMillis int connect and read timeout in milliseconds, 0 for none
+     * @return int
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public static int checkResource(String url, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         int code = UrlUtils.NO_ERROR;
         if (isUrl(url)) {
             InputStream is = null;
@@ -230,6 +255,12 @@
                 URL resourceUrl = new URL(url);
 
                 URLConnection urlConnection = resourceUrl.openConnection();
+
+                //bound the time spent on the remote side; 0 keeps the connection defaults
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
 
                 //get inputstream for downloading the resource
                 is = urlConnection.getInputStream();
@@ -255,6 +286,8 @@
                         !mimeType.getType().equals(contentType)) {
                     code = UrlUtils.NOT_FOUND_ERROR;
                 }
+            } catch (SocketTimeoutException ste) {
+                code = UrlUtils.TIMEOUT_ERROR;
             } catch (UnknownHostException uhe) {
                 code = UrlUtils.UNKNOWN_HOST_ERROR;
             } catch (java.io.FileNotFoundException fnfe) {
@@ -285,6 +318,39 @@
     }
 
     /**
+     * <code>checkResources</code> checks every supplied url string or local file path with
+     * <code>checkResource</code> under the same timeout and returns the result codes in the
+     * same order as the supplied strings. The timeout is validated before any resource
+     * is checked.
+     *
+     * @param urls a String array of url strings or local file paths
+     * @param timeoutMillis int connect and read timeout in milliseconds, 0 for none
+     * @return int[]
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public static int[] checkResources(String[] urls, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        int[] codes = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            codes[i] = checkResource(urls[i], timeoutMillis);
+        }
+        return codes;
+    }
+
+    /**
+     * <code>checkTimeout</code> rejects a negative timeout before any connection is opened,
+     * since <code>URLConnection</code> would otherwise fail inside the check and the failure
+     * would be reported as <code>UNKNOWN_ERROR</code>.
+     *
+     * @param timeoutMillis int timeout in milliseconds
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * <code>isUrl</code> returns true if supplied String can be used by URL to
      * create a valid url pointer. It returns false otherwise.
      *
